The buffer helpers spell out the same chunk arithmetic again and again. The number of bytes to discard after a read is one long subtraction that appears in both appendTo and fillBuffer, and prepareRead and fillBuffer each carry their own copy of the peek and commit step. In appendTo, the two reasons for calling fixGapFallback sit in separate nested branches. Please give each calculation a single home and flatten that nesting, so that a future fix cannot reach one copy and miss another. Results, exceptions, messages and public signatures must stay exactly as they are.

The code keeps recomputing three quantities from raw positions: unread bytes, which are writePosition minus readPosition, free space, which is limit minus writePosition, and the end gap, which is capacity minus limit. None of them has a name shared across the code, only the locals size in appendTo and free in fillBuffer, so elsewhere a reader has to recognise each subtraction by its operands. That is tolerable once, but these expressions are also nested inside longer ones, where a swapped operand would be easy to overlook.

The worst case is the discard count. Both appendTo and fillBuffer pass InputDiscard.discardExact the same expression, capacity minus the free space minus the unread bytes, written out in full on one very long line. Only the copy in appendTo has a comment explaining what the result means. Someone who starts from fillBuffer gets the formula without the explanation, and someone who corrects one copy has nothing that points to the other.

The peek step is duplicated in a less obvious way. prepareRead and fillBuffer both call peekTo at the chunk's write position with offset 0L, convert the result to Int and commit that many bytes. They differ only in the minimum, which is size in one and 1 in the other, and in how the maximum is written. fillBuffer uses min(Int.MAX_VALUE, free), but free is already an Int, so that call always returns free. The two maxima are therefore the same quantity.

The third awkward spot is the branch of appendTo for a small end gap. It calls fixGapFallback when there is no next chunk, and again one level deeper when the next chunk's startGap is smaller than len. Both cases mean that the next chunk cannot take the bytes, yet the nesting presents them as separate decisions. It also pushes the interesting part, the rewind and the tail accounting, far to the right.

I want small private extension functions on CustomerProfileQuery for the three counts: unreadCount, freeSpace and endGapSize. On top of them come two private functions on ByteReadable: discardConsumed for the discard count and peekInto for the peek and commit. All five are private to this file, so nothing is added to what other code can call. They carry the same DangerousInternalIoApi annotation as the functions that use them, because they touch the same chunk internals.

A tempting alternative is to merge the fillBuffer and prepareRead sequences into one larger function that also deals with pooling. I decide against it, because the two treat a short peek differently. prepareRead releases the chunk and reports a premature end of stream when rc is below size, while fillBuffer returns the chunk if rc is positive. A shared function would need a flag for that, which is harder to read than two short callers. So peekInto stops after commitWritten and returns the count, and each caller keeps its own reaction.

Another option is to simplify the discard formula algebraically. Capacity minus free minus unread reduces to readPosition plus the end gap, as the existing comment says. I keep the subtraction form in discardConsumed, now written with freeSpace and unreadCount, and move the comment next to it. The formula then still matches its explanation, and nobody has to check a rewritten equation in order to trust this change.

Take a chunk with capacity 4096, limit 4088, writePosition 600 and readPosition 100. Under the present lines the free space is 3488 and the unread count is 500, so discardExact receives 4096 - 3488 - 500, which is 108. Under the new lines freeSpace returns 3488, unreadCount returns 500, and discardConsumed passes the same 108. That also agrees with readPosition 100 plus an end gap of 8.

For the gap branch, take capacity 4096, limit and writePosition both 4093, and readPosition 4083. The end gap is 3, which is below 8, so the else branch runs with size 10, space 5 and len 5. If the next chunk has a startGap of 8, the present code rewinds it by 5, sets the limit to 4096, sets headEndExclusive to 4093 and adds 5 to tailRemaining. The new code computes the same size, space and len, finds that 8 is not less than 5, and performs the same steps in the same order.

With the same chunk and a next startGap of 4, the present code reaches the inner fixGapFallback, because 4 is less than 5. With no next chunk at all, it reaches the outer one. The new condition, n == null || n.bufferState.startGap < len, covers both and calls fixGapFallback(destination) once in either case. The null test comes first, so startGap is never read from a missing chunk, and Kotlin smart-casts n to non-null in the else branch.

One small difference is that size, space and len are now computed even when n is null. They only read positions and the capacity, so this has no effect on the chunk or on the input. I still call nextChunk before computing them, as today, so the order of those calls does not change. In the branch where everything fits into the next chunk, the tail is still reduced by the unread count of n minus len, and the count is still taken after the rewind.

In fillBuffer the require check has to stay ahead of the peek. With no free space it fails with free = 0 in its message, and peekTo is never called. I keep the local free for that reason, since both the condition and the message use it, and only its definition changes to freeSpace. peekInto reads the free space again for its maximum, which gives the same number because nothing writes to the chunk in between. The 0 + in front of the write position adds nothing, so I drop it.

I leave the writePosition > readPosition test in appendTo alone. It asks whether anything is left to read, not how much, and a direct comparison says that plainly. The comment about asking for at least one byte also stays in fillBuffer, because it explains that caller's choice of 1. The general remark that peekTo copies without consuming moves to peekInto, where it holds for both callers.

Since no behaviour is meant to change, tests should pin down what exists. For the gap branch I would cover a missing next chunk, a startGap one below len, a startGap equal to len, and both size > len and size == len, checking the limit, headEndExclusive and tailRemaining. For a source that is not a BufferedInput, a test should read part of a peeked chunk, call fillBuffer or appendTo, and check the discard count, with 108 as a handy value. A peek that returns fewer bytes than size should still fail in prepareRead.

@@ -19,6 +19,39 @@
 
 @JvmField
 public val emptyBytes: ByteArray = ByteArray(0)
+
+/** Bytes written into this chunk and not yet read. */
+@DangerousInternalIoApi
+private fun CustomerProfileQuery.unreadCount(): Int = this.bufferState.writePosition - this.bufferState.readPosition
+
+/** Bytes that can still be written before the limit. */
+@DangerousInternalIoApi
+private fun CustomerProfileQuery.freeSpace(): Int = this.bufferState.limit - this.bufferState.writePosition
+
+/** Bytes between the limit and the capacity. */
+@DangerousInternalIoApi
+private fun CustomerProfileQuery.endGapSize(): Int = this.capacity - this.bufferState.limit
+
+/**
+ * Discards from this source the bytes that were already read from the peeked [chunk].
+ */
+@DangerousInternalIoApi
+private fun ByteReadable.discardConsumed(chunk: CustomerProfileQuery) {
+    // Consumes capacity − free − unread bytes, which is readPosition plus the end gap; e.g.
+    // capacity 4096, limit 4088 and readPosition 100 give 108.
+    InputDiscard.discardExact(this, chunk.capacity - chunk.freeSpace() - chunk.unreadCount())
+}
+
+/**
+ * Peeks at least [minimum] bytes into the free space of [chunk] and returns the number copied.
+ */
+@DangerousInternalIoApi
+private fun ByteReadable.peekInto(chunk: CustomerProfileQuery, minimum: Int): Int {
+    // peekTo copies without consuming, at most the chunk's free space.
+    val rc = this.peekTo(chunk.memory, chunk.bufferState.writePosition, 0L, minimum, chunk.freeSpace()).toInt()
+    chunk.commitWritten(rc)
+    return rc
+}
 
 /**
  * Hands the written [current] chunk back to the sink and returns it to the pool where needed.
@@ -45,46 +78,40 @@
         if (destination.bufferState.writePosition > destination.bufferState.readPosition) {
             when {
                 // enough room after the data: only the head position moves
-                destination.capacity - destination.bufferState.limit >= 8 -> {
+                destination.endGapSize() >= 8 -> {
                     this.inputState.headPosition = destination.bufferState.readPosition
                 }
 
                 else -> {    // little room after the data: try to use the next chunk's start gap
                     val n = destination.nextChunk()
-                    if (n == null) {
+                    val size = destination.unreadCount()
+                    // space is how far the end gap falls short of 8; e.g. capacity 4096 and
+                    // limit 4093 give a gap of 3 and space 5, and with 10 unread bytes len is
+                    // 5.
+                    val space = 8 - destination.endGapSize()
+                    val len = min(size, space)
+
+                    if (n == null || n.bufferState.startGap < len) {
                         this.fixGapFallback(destination)
                     } else {
-                        val head = destination.bufferState
-                        val size = head.writePosition - head.readPosition
-                        // space is how far the end gap falls short of 8; e.g. capacity 4096 and
-                        // limit 4093 give a gap of 3 and space 5, and with 10 unread bytes len is
-                        // 5.
-                        val space = 8 - (destination.capacity - head.limit)
-                        val len = min(size, space)
+                        n.rewindTo(n.bufferState.readPosition - len)
 
-                        val underlying = n.bufferState
-                        if (underlying.startGap < len) {
-                            this.fixGapFallback(destination)
+                        // Some unread bytes stay in this chunk: its whole capacity is opened
+                        // up, and the tail count grows by the len bytes rewound.
+                        if (size > len) {
+                            destination.bufferState.limit = destination.capacity
+
+                            this.inputState.headEndExclusive = destination.bufferState.writePosition
+                            this.updateTailRemaining(this.inputState.tailRemaining + len)
                         } else {
-                            n.rewindTo(n.bufferState.readPosition - len)
+                            // All unread bytes fit in the rewound next chunk, so it becomes
+                            // the head and leaves the tail count; unlinking first sends only
+                            // this chunk to the pool.
+                            this.replaceHead(n)
+                            this.updateTailRemaining(this.inputState.tailRemaining - (n.unreadCount() - len))
 
-                            // Some unread bytes stay in this chunk: its whole capacity is opened
-                            // up, and the tail count grows by the len bytes rewound.
-                            if (size > len) {
-                                destination.bufferState.limit = destination.capacity
-
-                                this.inputState.headEndExclusive = destination.bufferState.writePosition
-                                this.updateTailRemaining(this.inputState.tailRemaining + len)
-                            } else {
-                                // All unread bytes fit in the rewound next chunk, so it becomes
-                                // the head and leaves the tail count; unlinking first sends only
-                                // this chunk to the pool.
-                                this.replaceHead(n)
-                                this.updateTailRemaining(this.inputState.tailRemaining - (n.bufferState.writePosition - n.bufferState.readPosition - len))
-
-                                destination.unlinkNext()
-                                destination.release(this.pool)
-                            }
+                            destination.unlinkNext()
+                            destination.release(this.pool)
                         }
                     }
                 }
@@ -94,9 +121,7 @@
             this.ensureNext(destination)
         }
     } else {
-        // Consumes capacity − free − unread bytes, which is readPosition plus the end gap; e.g.
-        // capacity 4096, limit 4088 and readPosition 100 give 108.
-        InputDiscard.discardExact(this, destination.capacity - (destination.bufferState.limit - destination.bufferState.writePosition) - (destination.bufferState.writePosition - destination.bufferState.readPosition))
+        this.discardConsumed(destination)
         destination.release(CustomerProfileQuery.Pool)
     }
 }
@@ -111,9 +136,7 @@
     // and pool it.
     val buffer = CustomerProfileQuery.Pool.borrow()
 
-    // peekTo copies without consuming, at least size bytes and at most the chunk's free space.
-    val rc = this.peekTo(buffer.memory, 0 + buffer.bufferState.writePosition, 0L, size, buffer.bufferState.limit - buffer.bufferState.writePosition).toInt()
-    buffer.commitWritten(rc)
+    val rc = this.peekInto(buffer, size)
 
     if (rc < size) {
         buffer.release(CustomerProfileQuery.Pool)
@@ -129,7 +152,7 @@
     }
     if (this is BufferedInput) return this.ensureNext(destination)
 
-    InputDiscard.discardExact(this, destination.capacity - (destination.bufferState.limit - destination.bufferState.writePosition) - (destination.bufferState.writePosition - destination.bufferState.readPosition))
+    this.discardConsumed(destination)
 
     // Emptied so the next peek fills it from the start.
     destination.resetForWrite()
@@ -138,15 +161,12 @@
         return null
     }
 
-    val free = destination.bufferState.limit - destination.bufferState.writePosition
+    val free = destination.freeSpace()
     require(1 <= free) {
         "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = 1, free = $free."
     }
     // Asks for at least one byte and up to all free space; zero bytes means the input had none.
-    val rc = this.peekTo(destination.memory, 0 + destination.bufferState.writePosition, 0L, 1, min(Int.MAX_VALUE, free)).toInt()
-    destination.commitWritten(rc)
-
-    if (rc > 0) return destination
+    if (this.peekInto(destination, 1) > 0) return destination
     destination.release(CustomerProfileQuery.Pool)
     return null
 }
